CategoryTabView keeps its binding as a nullable, reassignable property, although it is set only once during construction, so every view update needs safe calls. Make the binding always present and fixed, so the updates read plainly and a missing binding fails at construction instead of being silently ignored.

The binding property starts as null, and the init block then assigns it from DataBindingUtil.inflate. The type therefore says that the binding may be absent or change later, although the constructor sets it before anyone can call bindCategory. Because of that type, the call to ViewUtils.setNormalTextStyle and all the colour, background and name updates go through binding?. chains. If the binding ever were null, the chip would keep its old text and colours, and nothing would point to the cause.

I want to declare binding as a non-null val and initialise it directly with the inflate call. A lateinit var would also remove the safe calls, but the property would remain reassignable, and nothing here needs to delay the assignment. The initialiser only needs mContext and this. Both are usable at that point, because the superclass constructor has finished and mContext is a constructor property. The init block must stay below the property, since it styles itemCategoryName through the binding.

For a normal chip the results stay the same. With name "Romance" and selected true, the present lines set the text colour to R.color.white, the background to shape_category_selected_bg and the text to "Romance", and the new lines do exactly that. With selected false, both versions use color_100_121A37 and shape_category_unselected_bg. The difference appears only if inflate returns null: today each update is skipped, whereas the new property rejects the null while the view is being constructed. Since the layout has a generated binding class, I expect that case to mean a broken setup, where an early failure is more useful than a blank chip.

CategoryTabAdapter creates the view with CategoryTabView(parent.context), and that call compiles as before because the constructor does not change. The comment that describes the binding as nullable becomes false, so it has to be rewritten. A test should bind one view as selected and then as unselected, and check the name, text colour and background after each call. It still has to be checked that both view fields are non-null in the generated class, which is probably so for a layout with a single variant.

@@ -26,18 +26,16 @@
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Nullable, and every access goes through a safe call, so a binding that is null turns each
-     * update into a no-op rather than a crash.
+     * The layout is inflated once here with attachToRoot true. The binding is never null and never
+     * reassigned, so its views are used directly.
      */
-    private var binding: ItemCategoryTabViewBinding? = null
+    private val binding: ItemCategoryTabViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(mContext), R.layout.item_category_tab_view, this, true
+    )
 
     init {
-        // The layout is inflated once here with attachToRoot true, and the name text gets its
-        // normal style before any bind call.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(mContext), R.layout.item_category_tab_view, this, true
-        )
-        ViewUtils.setNormalTextStyle(binding?.itemCategoryName)
+        // The name text gets its normal style before any bind call.
+        ViewUtils.setNormalTextStyle(binding.itemCategoryName)
     }
 
     fun bindCategory(url: String, name:String, selected: Boolean)
@@ -57,15 +55,15 @@
 
         if(selected)
         {
-            binding?.itemCategoryName?.setTextColor(resources.getColor(R.color.white))
-            binding?.itemCategoryRoot?.setBackgroundResource(R.drawable.shape_category_selected_bg)
+            binding.itemCategoryName.setTextColor(resources.getColor(R.color.white))
+            binding.itemCategoryRoot.setBackgroundResource(R.drawable.shape_category_selected_bg)
         }else{
-            binding?.itemCategoryName?.setTextColor(resources.getColor(R.color.color_100_121A37))
-            binding?.itemCategoryRoot?.setBackgroundResource(R.drawable.shape_category_unselected_bg)
+            binding.itemCategoryName.setTextColor(resources.getColor(R.color.color_100_121A37))
+            binding.itemCategoryRoot.setBackgroundResource(R.drawable.shape_category_unselected_bg)
         }
 
         // The name is set on every call whatever the selection, so rebinding always refreshes it.
-        binding?.itemCategoryName?.text = name
+        binding.itemCategoryName.text = name
     }
 
 }
